The message center request helper has become harder to follow than its job warrants. The two outcomes of a reply are handled in near-identical branches. The reporting helper takes an error-text argument that it never uses, and its comment claims a failure carries that text when listeners actually get no body. A stored copy of the reply body is never read, and an override does nothing but delegate. I want the class reduced to one clear path per outcome, with comments that tell the truth. What listeners receive, what is logged and when a request is sent must not change.

The class does one thing. `fetchMessages` builds a URL through `getRequestTag`, sends a single GET and refuses to start another while one is pending. `onResponse` turns the reply into a success or failure call on the listener. Around that core there is noise that makes the real behaviour hard to read, and some of it is misleading.

The most misleading piece is `notifyListener`. It takes four parameters, `success`, `bodyString`, `errorBodyString` and `description`, but `errorBodyString` is never used inside it. Only `bodyString` and `description` reach the `NetworkResponse` handed to the listener. The comment says "on failure the body holds the error text", yet both failure call sites pass `null` as `bodyString`. The error text goes into the ignored slot. In `onResponse` that text is `response.getBody()`; in `fetchMessages` it is the literal "Message Center not supported". A listener's `onFailure` therefore always sees a null body. The code reads as though it delivers error text, and it does not.

I do not want to start delivering that text. That would change what `onFailure` receives, and the task is a cleanup, not a behaviour change. The honest simplification is to drop the dead parameter so each call site shows what the listener really gets. I will also correct the comment to say the body is null on failure. With three parameters, `notifyListener(false, null, null)` in the unsupported path plainly means "failure, no body, no description", and that is exactly what happens today.

`onResponse` has two branches that differ in the log line and in whether the body is forwarded. Each branch has its own `notifyListener` call, and the success branch also writes the body into the `responseBody` field. That field is private and written only there. It is never read anywhere in the class, so it is dead state and can go. I will compute the outcome once from the status code and keep the two log calls as they are: debug "PIOMCReqM oS MC Received Successfully" on success and verbose "PIOMCReqM oF " plus the body on failure. Then there is one `notifyListener(success, success ? response.getBody() : null, response.getDescription())`. The rule that 200 and 202 both count as success moves into a small static predicate next to `onResponse`, with the comment moved along with it. The null check becomes an early return. The comment about the flag being cleared only on a non-null response stays true, because `requestInProgress = false` still sits after that return.

I also considered folding `responseBody` handling into `notifyListener` by passing the whole `NetworkResponse` through. That breaks down on the unsupported path, where there is no response object, and on failure, where the body must be suppressed. A body-or-null argument keeps both call sites uniform without inventing a fake response.

In `fetchMessages` the success path is wrapped in `if (!TextUtils.isEmpty(urlString))` and the fallback sits in the `else`. Flipping that to an early return for the empty URL leaves the normal path unindented. I will also move the three request settings into a private static helper that returns the map. `fetchMessages` then reads as: guard, record query, build URL, bail out if unsupported, mark in progress, send. The keys and values "httpRequestUrl", "httpRequestHeaderAccept" with "application/json", and "httpRequestType" with "GET" stay as they are, because `BaseRequest` probably reads them by name. The flag is still set only after the URL is known to be non-empty, so an unsupported call still leaves `requestInProgress` false.

The `init2` override only calls `super.init2(context)`, so it adds nothing. The manager calls `fetcher.init2(context)`, and that keeps working through inheritance from `BaseRequest`. The override is public, and the caller is in the same package, so access is unaffected even if the base method is narrower. Once the override is gone, `android.content.Context` is no longer named anywhere in the class. `getRequestTag` uses the inherited `context` field without spelling the type, so that import goes too.

I am deliberately leaving `getRequestTag` alone. It is tempting to replace the ternary that appends "" with an `if`, but that is not equivalent. If `composeMessageCenterUrl` ever returned null with an empty query, `null += ""` produces the string "null", which is not empty, whereas skipping the append would leave null and route the call into the "unsupported" path. That is an edge case I should not quietly change. `onComplete` also stays; it is probably required by `BaseRequest` even though it is empty.

Here are concrete cases. For a reply with status 202, body `{"messages":[]}` and description "Accepted", the current code logs the debug line, stores the body and calls `onSuccess` with that body and "Accepted". The new code logs the same line, the predicate returns true, and `onSuccess` gets the same body and description, just without the stored copy. For a reply with status 404, body "Not Found" and description "Not Found", the current code logs "PIOMCReqM oF Not Found" and calls `onFailure` with a null body and description "Not Found". The new code logs the same text, the ternary yields null, and `onFailure` again sees a null body with "Not Found".

When `getRequestTag` returns an empty string, the current code calls `onFailure` with a null body and a null description and sends nothing; the new early return does the same. The "Message Center not supported" literal disappears from the source, but it never reached anyone, so nothing observable is lost. A null response still does nothing at all, and the flag stays set in both versions.

`getStatusCode()` is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Either one passes to an `int` parameter of the predicate. An `Integer` is unboxed just as the current comparison unboxes it, including the same failure if it were ever null.

A test should pin the listener contract rather than the structure. It should check that 200 and 202 produce `onSuccess` with the body and description. It should check that any other code, for example 404 or 500, produces `onFailure` with a null body and the reply's description. An empty URL should give `onFailure` with both fields null and no call to `sendRequest`. A second `fetchMessages` while one is pending should be dropped. After a non-null reply, the next `fetchMessages` should go through again, which shows the flag is cleared in both outcomes.

@@ -7,7 +7,6 @@
  */
 package com.evdenor.manager;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -27,12 +26,6 @@
      * Read by getRequestTag; kept until the next fetchMessages call replaces it.
      */
     private String queryParam;
-    private String responseBody;
-
-    @Override
-    public void init2(Context context) {
-        super.init2(context);
-    }
 
     /**
      * Set Listener for Message Center Request Manager
@@ -59,37 +52,50 @@
         this.queryParam = queryString;
         String urlString = getRequestTag();
 
-        if (!TextUtils.isEmpty(urlString)) {
-            requestInProgress = true;
-            Map<String, String> contextData = new HashMap<>();
-            contextData.put("httpRequestUrl", urlString);
-            contextData.put("httpRequestHeaderAccept", "application/json");
-            contextData.put("httpRequestType", "GET");
-            sendRequest(contextData);
-        } else {
+        if (TextUtils.isEmpty(urlString)) {
             // An empty URL means the feature is unavailable; the listener gets a failure with no
             // network call and the in-progress flag stays false.
-            notifyListener(false, null, "Message Center not supported", null);
+            notifyListener(false, null, null);
+            return;
         }
+
+        requestInProgress = true;
+        sendRequest(buildContextData(urlString));
+    }
+
+    /*
+     * Request settings for a JSON GET to the given URL
+     */
+    private static Map<String, String> buildContextData(String urlString) {
+        Map<String, String> contextData = new HashMap<>();
+        contextData.put("httpRequestUrl", urlString);
+        contextData.put("httpRequestHeaderAccept", "application/json");
+        contextData.put("httpRequestType", "GET");
+        return contextData;
     }
 
     @Override
     public void onResponse(NetworkResponse response) {
-        if (response != null) {
-            // The flag is cleared only when a non-null response arrives.
-            requestInProgress = false;
-            // Both 200 and 202 count as success.
-            if ((response.getStatusCode() == 200) || (response.getStatusCode() == 202)) {
-                // Success
-                Logger2.debug("PIOMCReqM oS MC Received Successfully");
-                responseBody = response.getBody();
-                notifyListener(true, responseBody, null, response.getDescription());
-            } else {
-                // Failed
-                Logger2.verbose("PIOMCReqM oF " + response.getBody());
-                notifyListener(false, null, response.getBody(), response.getDescription());
-            }
+        if (response == null) {
+            return;
         }
+        // The flag is cleared only when a non-null response arrives.
+        requestInProgress = false;
+        boolean success = isSuccessStatus(response.getStatusCode());
+        if (success) {
+            Logger2.debug("PIOMCReqM oS MC Received Successfully");
+        } else {
+            Logger2.verbose("PIOMCReqM oF " + response.getBody());
+        }
+        // Only a successful reply passes its body on; a failed one reaches the listener without it.
+        notifyListener(success, success ? response.getBody() : null, response.getDescription());
+    }
+
+    /*
+     * Both 200 and 202 count as success.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 202;
     }
 
     @Override
@@ -113,19 +119,20 @@
     /*
      * Notifies the listener for Success and Failure
      */
-    private void notifyListener(boolean success, String bodyString, String errorBodyString, String description) {
-        if (listener != null) {
-            // A new response carries only body and description, not the status code; on failure
-            // the body holds the error text.
-            NetworkResponse response = new NetworkResponse();
-            response.setBody(bodyString);
-            response.setDescription(description);
+    private void notifyListener(boolean success, String bodyString, String description) {
+        if (listener == null) {
+            return;
+        }
+        // A new response carries only body and description, not the status code; on failure
+        // the body is null.
+        NetworkResponse response = new NetworkResponse();
+        response.setBody(bodyString);
+        response.setDescription(description);
 
-            if (success) {
-                listener.onSuccess(response);
-            } else {
-                listener.onFailure(response);
-            }
+        if (success) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response);
         }
     }
 }
